The folder preference gives no sign in the settings list of which folder is chosen. Its row shows only the static summary from the preference XML, or nothing at all. To check the current path, the user has to open the dialog.

The row should show the stored folder path as its summary as soon as the screen appears. It should update as soon as a new path is confirmed with the positive button. When no folder is stored, the row should fall back to the summary declared in the XML. Cancelling the dialog must leave the row as it was.

Today the preference reads the stored path from the default shared preferences only inside onCreateDialogView, where it fills the text field. It writes the path back only in onDialogClosed when the result is positive. Nothing touches the summary, so the row keeps whatever the XML declared. The value the user cares about stays hidden until the dialog is opened. That is a real gap for a preference whose whole job is to hold one path.

The key string "choose_folder" already appears twice, once in the read and once in the write. The summary needs a third read, in the constructor. Rather than copy the literal again, I give it one private constant, FOLDER_KEY, and use it in all three places. The stored key itself stays exactly "choose_folder". Saved settings and the Preferences activity, which looks the preference up by that same name, are unaffected.

For the empty case I have to remember what the XML said. Right after super(context, attrs) in the constructor, getSummary() returns the summary from the attributes, possibly null. I keep it in a field, default_summary, before overwriting anything.

A small private helper, UpdateSummary, then chooses between the two. An empty or null path gives back default_summary, and anything else becomes the summary verbatim. The method name is capitalised to match SetPrefActivity and SetPath, and the field follows the underscore style of pref_activity. I use TextUtils.isEmpty so a null from getString is handled the same way as an empty string, which needs a new android.text.TextUtils import.

The helper is called in two places. The first is the constructor, with the value read from the default shared preferences through the context it receives. The second is onDialogClosed, right after the commit, with the same sval that was just stored.

Calling it only on a positive result keeps the summary in step with what is actually persisted. If the user picks a directory through DirectoryPicker, which ends up in SetPath, and then cancels, the row still shows the old path. That is correct, because the old path is still what is stored.

I considered updating the summary from SetPath or on every text change instead. That would show a path that was never saved, which is misleading, so I rejected it.

I also considered overriding the standard persistence hooks of DialogPreference, such as onSetInitialValue and getPersistedString. But this class reads and writes the default shared preferences directly under a fixed key. Moving it onto the framework persistence path would change how the value is stored and when, which is more than this feature needs. Reading once in the constructor matches the way the class already reads the value in onCreateDialogView.

A few examples. If "/sdcard/DCIM" is stored, the row today shows the XML summary, or is blank if none is declared. With the change it shows "/sdcard/DCIM" as soon as the screen is built.

If nothing is stored, getString returns "", and the row shows default_summary under both the present and the new code.

If the user opens the dialog, types or picks "/sdcard/Pictures" and presses OK, the value is committed as before, and the summary now switches to "/sdcard/Pictures" at once. Pressing Cancel leaves both the stored value and the summary untouched.

One edge remains. If some other code writes "choose_folder" while the screen is open, the summary goes stale until the screen is rebuilt. The class does not listen for preference changes today, and I don't add a listener. The only writer of this key is probably this class itself, which updates the summary when it writes.

Whitespace-only paths are shown as they are, because the stored value is not trimmed either. Calling setSummary from the constructor is safe, since the preference is not yet attached and the change notification has nothing to refresh.

I also extend the comment at the top of the class to say that the summary mirrors the stored path and falls back to the XML summary.

A test should pin down three things. First, a preference constructed with "/a/b" stored reports "/a/b" from getSummary(). Second, with nothing stored it reports the XML summary. Third, after onDialogClosed(true) with the field set to "/c", both the stored string and the summary equal "/c", while onDialogClosed(false) changes neither.

@@ -4,6 +4,10 @@
  * only on a positive close. The button starts DirectoryPicker through the activity passed to
  * SetPrefActivity, so the pick result goes to that activity with request code
  * Preferences.DIALOG_ID. SetPath puts a path into the open field.
+ *
+ * The summary of the preference mirrors the stored path: it is set when the preference is
+ * constructed and refreshed after each positive close. When no path is stored, the summary
+ * declared in the XML is shown instead.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,18 @@
      * nothing.
      */
     private Activity pref_activity = null;
+    /**
+     * Summary given in the preference XML, shown while no folder is stored. May be null.
+     */
+    private CharSequence default_summary = null;
+
+    private static final String FOLDER_KEY = "choose_folder";
 
     public ChooseFolderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        default_summary = getSummary();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        UpdateSummary(sp.getString(FOLDER_KEY, ""));
     }
 
     public void SetPrefActivity(Activity act) {
@@ -57,7 +71,7 @@
         btn = view.findViewById(R.id.cfbtn);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String sval = sp.getString("choose_folder", "");
+        String sval = sp.getString(FOLDER_KEY, "");
         folder.setText(sval);
 
         btn.setOnClickListener(this);
@@ -71,8 +85,21 @@
             String sval = folder.getText().toString();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor ed = sp.edit();
-            ed.putString("choose_folder", sval);
+            ed.putString(FOLDER_KEY, sval);
             ed.commit();
+            UpdateSummary(sval);
+        }
+    }
+
+    /**
+     * Shows the given path as the summary, or the XML summary when the path is empty.
+     */
+    private void UpdateSummary(String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            setSummary(default_summary);
+        } else {
+            setSummary(path);
         }
     }
 
